In the port list, every country always shows all of its ports. A country with many ports therefore pushes the next ones far down, and the only part of a group that responds to a tap is a port row. Users should be able to tap a country header to hide its ports and tap it again to show them. The header should keep its name and port count and show which state it is in, also to accessibility services. Groups start open, and a user's choices survive scrolling and activity recreation. Countries without ports stay as they are. Port selection and the letter index must keep working.

Today `countryGroup` draws a header `Text` with the country name and `ports.size`, and then runs `ports.forEach` to emit one `portItem` per port. Nothing in that body is conditional, so the height of a group always includes every port it has. The header has no click handling, so a tap on it does nothing.

That is fine for a country with two ports and tiresome for one with forty. All forty rows belong to a single lazy item, as the comment above the loop says, so the user has to scroll past every one of them to reach the next country. The letter index helps someone who already knows the name they want, but it does not shorten the list for someone who is browsing.

The obvious structural alternative is to flatten the data, so that each header and each port becomes its own lazy item. That would compose large groups more lazily, but it would break a contract stated right below the `items` block: the index shares `listState`, and entry i matches list item i. With flattened rows, the second country would no longer be item 1, and the index would jump to the wrong place. Hiding rows inside the existing item avoids this, because a collapsed country is still exactly one item with the same key and the same position.

The next question is where the state lives. A saved flag inside each group could work, since lazy items can keep saveable state under their key. I prefer one set of collapsed country names in `portList`, because `countryGroup` then stays a plain function of its parameters and there is a single place to look. The `key` lambda already uses the country name as the identity of a group, so the name is also the right thing to store here.

I store the collapsed names rather than the expanded ones. An empty set then means that everything is open, which is what the list shows today. It also means that a country that arrives later with new data starts open without any synchronisation between the set and the data. A country that disappears and later returns keeps the state the user gave it, which seems the least surprising result.

The set goes into `rememberSaveable`, so it is restored after a rotation or another activity recreation. The standard library sets that `emptySet`, `+` and `-` produce are serializable, so the default saver can put them in a bundle and no custom saver is needed. The signature of `portList` does not change, so its callers compile as before and do not need to know about the state.

Take Italy with three ports. Under the present code the item shows "Italy (3)" and three port rows, and tapping the header has no effect. Under the new code the first composition shows the same text and rows, plus a small chevron pointing up. A tap on the header puts "Italy" in the set, `expanded` becomes false, and the item shrinks to "Italy (3)" with the chevron pointing down. A second tap takes the name out of the set and the three rows return.

Now take a country whose port list is empty. Today it shows its name with "(0)" and no rows. A control there would toggle nothing, so when the count is zero I attach neither the click handling nor the chevron. Passing `enabled = false` to `clickable` would be shorter, but it would expose the header as a disabled button to accessibility services, which is misleading for something that is only a label.

The position of the chevron needs some care. The file comment says that the letter index is laid over the right edge of the list, so a chevron at the far end of the header could end up underneath the letters. I place it directly after the text instead. The `Text` gets `weight(1f, fill = false)`, so a short name takes only its own width, while a long name can still wrap without pushing the chevron out of the row. The whole row remains the tap target, including its vertical padding, although touches that land on the index itself will probably still go to the index.

I draw the chevron with `Canvas` and two lines. An icon would need either a drawable resource or an icon dependency, and this file gives no evidence of either. The chevron takes its colour from `AppTypography.label` and falls back to `LocalContentColor`, which is the same order that `Text` uses, so it matches the header in any theme. The stroke width is read from `Dimens` in the composable body, before the draw lambda, so that the lambda only converts it to pixels.

A drawn shape says nothing to a screen reader, so the state has to be exposed separately. The header gets the `collapse` semantics action while its group is open and the `expand` action while it is closed, and `clickable` gets the button role. These actions carry the state without any new text, so no string resources have to be added or translated.

I leave out an animation. `AnimatedVisibility` would look nicer, but it brings in a package that this file does not use today. It would also change the height of a lazy item on every frame while the list may be scrolling. A plain `if` around the loop is enough, and it has the useful effect that the rows of a collapsed group are not composed at all.

The scroll position should behave sensibly. A header can only be tapped while at least part of it is on screen, so collapsing its group removes content below the tapped point, and the header normally stays where it is. The exception is the end of the list, where the remaining content may become too short for the current offset and the list settles at its new end. I accept that, because it is how a lazy list treats any shrinking content. One comment does have to change: the file comment claims that every tap goes through `onPortSelected`, which will be true only for taps on ports.

A Compose UI test should pin down that all rows are present at first, and that a tap on "Italy (3)" hides its ports while the header text stays and the ports of another country remain. It should check that `onPortSelected` is not called by a header tap and still receives the right port from a row tap. Further cases are a second tap that brings the rows back, a collapsed group that is still collapsed after state restoration, and a header with "(0)" that has no click action. A final case should collapse an early country and check that a later one keeps its item index, since the letter index relies on that.

@@ -1,29 +1,45 @@
 /*
  * Renders ports grouped by country in a scrolling lazy list, with a letter index laid over its
  * right edge. portList turns each (country name, ports) pair into one countryGroup, which draws a
- * header with the port count and one portItem per port. Every tap goes back through the single
- * onPortSelected callback. The list does no sorting itself, so groups appear in the order given.
+ * header with the port count and one portItem per port. Tapping a header collapses or expands its
+ * group, and every tap on a port goes back through the single onPortSelected callback. The list
+ * does no sorting itself, so groups appear in the order given.
  * The same LazyListState drives both the list and CountryLetterList.
  */
 package country.selection
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.port.model.PortContentUIModel
 import app.localization.localizedString
@@ -73,10 +89,61 @@
   }
 }
 
+/** Chevron that points up while the group is expanded and down while it is collapsed. */
+@Composable
+private fun expandIndicator(expanded: Boolean) {
+  val color = AppTypography.label.color.takeOrElse { LocalContentColor.current }
+  val strokeWidth = Dimens.space1
+  Canvas(modifier = Modifier.padding(start = Dimens.space8).size(Dimens.space10, Dimens.space4)) {
+    val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+    val endY = size.height - tip.y
+    drawLine(color, Offset(0f, endY), tip, strokeWidth.toPx(), StrokeCap.Round)
+    drawLine(color, tip, Offset(size.width, endY), strokeWidth.toPx(), StrokeCap.Round)
+  }
+}
+
+/** An empty group has nothing to hide, so its header takes no taps and shows no indicator. */
+@Composable
+private fun countryHeader(
+  countryName: String,
+  portCount: Int,
+  expanded: Boolean,
+  onToggle: () -> Unit,
+) {
+  val toggleModifier = if (portCount > 0) {
+    Modifier
+      .semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+      }
+      .clickable(role = Role.Button, onClick = onToggle)
+  } else {
+    Modifier
+  }
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .then(toggleModifier)
+      .padding(top = Dimens.space16, bottom = Dimens.space8),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The indicator follows the text directly, because the letter index covers the end edge.
+    Text(
+      text = "$countryName ($portCount)",
+      style = AppTypography.label,
+      modifier = Modifier.weight(1f, fill = false),
+    )
+    if (portCount > 0) {
+      expandIndicator(expanded)
+    }
+  }
+}
+
 @Composable
 private fun countryGroup(
   countryName: String,
   ports: List<PortContentUIModel>,
+  expanded: Boolean,
+  onToggle: () -> Unit,
   onPortSelected: (PortContentUIModel) -> Unit,
 ) {
   Column(
@@ -88,17 +155,13 @@
   ) {
     // The header adds the group size, e.g. "Italy (3)" for three ports. An empty list shows "(0)"
     // and no rows.
-    Text(
-      text = "$countryName (${ports.size})",
-      style = AppTypography.label,
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(top = Dimens.space16, bottom = Dimens.space8),
-    )
+    countryHeader(countryName, ports.size, expanded, onToggle)
     // forEach emits every port inside one lazy item, so a whole country group composes and scrolls
-    // as a single list item.
-    ports.forEach { port ->
-      portItem(port = port, onClick = onPortSelected)
+    // as a single list item. A collapsed group is still one item, with only its header.
+    if (expanded) {
+      ports.forEach { port ->
+        portItem(port = port, onClick = onPortSelected)
+      }
     }
   }
 }
@@ -110,6 +173,9 @@
   onPortSelected: (PortContentUIModel) -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  // Names of the collapsed countries. Every group starts expanded, and the set is saved so that
+  // the choice survives scrolling and activity recreation.
+  var collapsedCountries by rememberSaveable { mutableStateOf(emptySet<String>()) }
   Box(modifier = modifier.fillMaxSize()) {
     LazyColumn(
       modifier = Modifier.fillMaxSize(),
@@ -124,7 +190,17 @@
         items = sortedGroupedPorts,
         key = { (countryName, _) -> countryName },
       ) { (countryName, ports) ->
-        countryGroup(countryName, ports, onPortSelected)
+        val expanded = countryName !in collapsedCountries
+        countryGroup(
+          countryName = countryName,
+          ports = ports,
+          expanded = expanded,
+          onToggle = {
+            collapsedCountries =
+              if (expanded) collapsedCountries + countryName else collapsedCountries - countryName
+          },
+          onPortSelected = onPortSelected,
+        )
       }
     }
     // The index gets the names in list order and shares listState, so entry i matches list item i.
